The scan screen can take the whole app down after a successful scan. Once a code passes validation, the background work reaches the main activity's model through the application's stored activity reference. It assumes that reference still holds a live main activity, and that checking and saving never throw. If either assumption fails, the worker thread dies and the app crashes, or at best the user is left on the camera screen with no feedback.

Every decoded code should end on the result screen. When the house cannot be checked or stored, the screen should show the failure view.

Today handleDecode starts a plain Thread. That thread validates the text, then calls application.getActivityRef().get() three separate times, casts each result to SecurityActivity and calls getModel() on it. Nothing is guarded. The reference is looked up fresh on every call, and the text from result.getText() is used with equals before anything checks it. The thread only posts navigation back to the main thread once the whole if/else chain finishes normally.

There are two causes of failure. First, the main activity behind the reference can be gone while the scanner is in front of it, or the reference can hold a different object. Either way it fails: the code gets null and getModel() throws a NullPointerException, or the cast throws a ClassCastException. Second, the model calls hit the database and may throw runtime exceptions of their own. In both cases the exception escapes run() on a bare thread. On Android the default handler treats that as fatal, so the process ends. The user sees the app die right after the beep. Because the posted Runnable is never reached, ScanResultActivity is never opened either.

Take the scan "abcde-123456-fghij" after the main activity has been collected. Today isValidQrCode passes, the first getActivityRef().get() yields null, getModel() throws, and the app crashes. With the change, the text still passes validation. The lookup then finds no SecurityActivity, so the outcome becomes HOUSE_DATA_FAILED and a log line records it. The posted Runnable puts ScanResult -1 into the bundle, closes the scanner and opens the result screen. From the constants' own documentation, that screen shows its failure view for -1.

Now take the same text where the activity is alive but saveHouse throws, say a database exception. Today that is also a crash. With the change, the worker catches RuntimeException, logs it, sets scanResult to HOUSE_DATA_FAILED and clears houseData, so the result screen gets null for "HouseData". Clearing houseData keeps the field's documented rule: it only carries a house that was valid and not yet stored, never one left half-built by an exception.

Here is the approach. I move the decision logic into a method that returns the outcome code, and the worker assigns that code to scanResult inside a try. A separate helper resolves the main activity once. It returns null when the reference or its referent is missing or is not a SecurityActivity, so the three repeated lookups become one checked value. I considered adding null checks before each of the three existing calls instead. That keeps the triple lookup, and the referent could still vanish between the check and the use. A single local taken once avoids that. I also keep the catch narrow, to RuntimeException, so real Errors still surface. The catch exists to guarantee that the posted navigation always runs, not to hide everything.

The result codes and the bundle keys stay exactly as they are. When the activity is alive and nothing throws, the outcomes are unchanged: invalid or empty text gives HOUSE_QR_PATTERN, a stored code gives HOUSE_DATA_EXISTS, and the save result picks ADDED or FAILED. A null text now counts as a pattern error instead of throwing from equals. I put the null check ahead of isValidQrCode, because in debug mode that method returns true for anything and would otherwise let null through to the model. If getModel() itself returns null, that is treated the same as a missing activity.

Nothing outside this class needs to change. ScanResultActivity already reads "ScanResult" and already handles -1. DecodeHandler still calls handleDecode with the same signature. The field comment on houseData needs a line saying it is cleared when checking or saving throws.

A test should pin down two cases. First, with the application's activity reference cleared, a valid scan still reaches ScanResultActivity carrying ScanResult HOUSE_DATA_FAILED and a null HouseData instead of killing the process. Second, a model whose saveHouse throws produces the same extras. A third check could confirm that the normal path still delivers HOUSE_DATA_ADDED with the saved house.

@@ -61,7 +61,7 @@
 	int scanResult = HOUSE_DATA_FAILED;
 	/**
 	 * Set only when the code is valid and not yet stored; otherwise the result screen receives
-	 * null.
+	 * null. Cleared again when checking or saving the house throws.
 	 */
 	HouseData houseData = null;
 	MainThreadHandler mainThreadPoster = new MainThreadHandler();
@@ -132,6 +132,20 @@
 			return false;
 	}
 
+	/**
+	 * Returns the main activity held by the application, or null when it is gone or the
+	 * reference holds something else.
+	 */
+	private SecurityActivity getMainActivity() {
+		SecurityApplication application = (SecurityApplication) getApplication();
+		if (application.getActivityRef() == null)
+			return null;
+		Object activity = application.getActivityRef().get();
+		if (activity instanceof SecurityActivity)
+			return (SecurityActivity) activity;
+		return null;
+	}
+
 	protected void onResume() {
 		super.onResume();
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
@@ -184,25 +198,13 @@
 		// back to the main thread.
 		new Thread(new Runnable() {
 			public void run() {
-				// 如果扫描结果合法，保存数据
-				if (!qrText.equals("") && isValidQrCode(qrText)) {
-					SecurityApplication application = (SecurityApplication) getApplication();
-					// The model is reached through the application's reference to the main
-					// activity; a code already stored gives HOUSE_DATA_EXISTS without saving.
-					if (((SecurityActivity)application.getActivityRef().get()).getModel().isQrInfoExists(qrText)) {
-						scanResult = HOUSE_DATA_EXISTS;
-					} else {
-						// A new house gets a generated name and an empty remark, and the save
-						// result chooses between ADDED and FAILED.
-						String houseName = ((SecurityActivity)application.getActivityRef().get()).getModel().generateHouseName();
-						houseData = new HouseData(houseName, qrText, "");
-						if (((SecurityActivity)application.getActivityRef().get()).getModel().saveHouse(houseData, false))
-							scanResult = HOUSE_DATA_ADDED;
-						else
-							scanResult = HOUSE_DATA_FAILED;
-					}
-				} else {
-					scanResult = HOUSE_QR_PATTERN;
+				try {
+					scanResult = checkAndSaveHouse(qrText);
+				} catch (RuntimeException e) {
+					// A failing model must not kill this thread, or the result screen never opens.
+					logger.debug("Checking or saving scanned house failed: " + e);
+					houseData = null;
+					scanResult = HOUSE_DATA_FAILED;
 				}
 				CaptureActivity.this.mainThreadPoster.post(new Runnable() {
 
@@ -226,6 +228,35 @@
 		}).start();
 	}
 
+	/**
+	 * Works out the outcome code for the scanned text on the worker thread, saving a new house
+	 * when the code is valid and not yet stored. Exceptions from the model reach the caller.
+	 */
+	private int checkAndSaveHouse(String qrText) {
+		// 如果扫描结果合法，保存数据
+		if (qrText == null || qrText.equals("") || !isValidQrCode(qrText))
+			return HOUSE_QR_PATTERN;
+
+		// Without the main activity there is no model to check against or save into.
+		SecurityActivity mainActivity = getMainActivity();
+		if (mainActivity == null || mainActivity.getModel() == null) {
+			logger.debug("Main activity unavailable, scanned house not saved");
+			return HOUSE_DATA_FAILED;
+		}
+
+		// A code already stored gives HOUSE_DATA_EXISTS without saving.
+		if (mainActivity.getModel().isQrInfoExists(qrText))
+			return HOUSE_DATA_EXISTS;
+
+		// A new house gets a generated name and an empty remark, and the save result chooses
+		// between ADDED and FAILED.
+		String houseName = mainActivity.getModel().generateHouseName();
+		houseData = new HouseData(houseName, qrText, "");
+		if (mainActivity.getModel().saveHouse(houseData, false))
+			return HOUSE_DATA_ADDED;
+		return HOUSE_DATA_FAILED;
+	}
+
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		// If the camera fails to open, no decode handler is made, so no results arrive until the
 		// next initCamera.
